Taps on the sticky header should act on what the user sees. Today the touch area comes from the header view's own bounds, not from where the header is painted. With top padding, or while the next header pushes the current one out, taps land on the wrong thing. The area also stays active when no header is on screen, so it swallows taps meant for list items. A button inside the header can't be used either, because every tap clicks the whole header. Touches should match the painted header, and a tapped control with its own click listener should receive the click.

The hit test asks the cached holder's itemView for its hit rectangle and checks the raw event coordinates against it. The event is in list coordinates. The rectangle describes the view wherever it was laid out, and that has no link to the place where it is painted. The header is probably laid out at the origin, because drawHeader positions it purely by translating the canvas by paddingTop, and drawTransitionHeader does the same with its own offset. So the touch code and the drawing code hold two different ideas of where the header is.

Top padding shows the mismatch most simply. Take a list with a top padding of 50 and a header 100 high. drawHeader paints the header from 50 to 150. The present rectangle, for a view laid out at the origin, runs from 0 to 100. A tap at y 120 is on the painted header but outside the rectangle, so onDown returns false and the touch goes to whatever item lies beneath. A tap at y 20 is above the header and is claimed anyway.

The push has the opposite effect. With no padding, a header 100 high and the next header's top at 60, the translation is -40, so the outgoing header ends at 60. The present rectangle still reaches 100. A tap at y 80 is visibly on the incoming header, yet it clicks the outgoing one. In a list whose headers expand or collapse sections, that would act on the wrong section.

The third problem is staleness. isTouchOnHeader refreshes the rectangle only when there is a cached holder and otherwise tests its last value, so after the cache is dropped it can still claim touches for a header that no longer exists. A cached holder does not prove that a header is on screen either. A drawing pass can presumably finish without painting one, for instance when no header sits at or above the top item, and nothing in the hit test knows about that.

All three share one cause: the touch code reconstructs a position that only the drawing code really knows. I therefore want drawing to record it. hitRect already exists as the rectangle for hit tests, so I keep its name and type and change its meaning to the area the header covered when it was last drawn. onDrawOver empties it at the start, and the two drawing methods fill it in. A pass that leaves early then leaves nothing to hit.

The alternative is to compute the offset inside the gesture listener from the padding and the next header. That would repeat the contact and translation logic in a second place, and the two copies could drift apart the next time the drawing changes. Laying the header out at its painted position is no better, since both drawing methods place it by translation and the push changes the offset on every frame. Recording a few integers during a draw costs almost nothing.

Besides the rectangle I need the header's true top edge, in a field called headerTop. During a push the visible rectangle can begin at 0 while the header's own top is at -40. To turn a touch into the header's coordinates I have to subtract the real top, not the visible one. With the numbers above, a tap at y 30 is at local y 70, near the bottom of the header, which is exactly the part still showing. Subtracting the visible top would give 30 and pick the wrong control.

When the header isn't faded, the canvas is clipped to the band below the padding, so part of a pushed header is drawn but never seen. I intersect the recorded rectangle with that same band. With a padding of 50, a height of 100 and the next top at 110, the offset is 10, the header spans 10 to 110, and the touch area becomes 50 to 110. If the intersection is empty I clear the rectangle explicitly, because Rect.intersect leaves it untouched when there is no overlap. The fading path keeps the full span, as its layer doesn't cut the header at the padding.

Next comes the click itself. onSingleTapUp calls performClick on the itemView whatever was under the finger, so a button inside the header can never be used from its pinned copy. Once I have a local point, I can walk down the view tree and find the view that should receive the click. I start from the last child, since later children are normally painted over earlier ones, and a deeper match wins over the group that holds it.

I pick a target by whether it is enabled and has a click listener, rather than by isClickable. A clickable view with no listener would take the tap and do nothing, whereas today that tap clicks the header. If nothing qualifies, the tap falls back to itemView.performClick, so a header with one listener on its root behaves as it does now. A disabled button also falls through to the header, as it does today. The difference a caller will notice is that a child with its own listener now gets the click in place of the header.

The walk has to use the same geometry as drawing. I add the group's scroll offset and subtract the child's getX and getY, which include translation, so a shifted child is found where it appears. Invisible children are skipped. I leave rotation and scaling out: they are unlikely inside a section header, and the detached header gives me no simple dispatch path that would handle them for free.

I considered dispatching real touch events into the header view instead. That would bring pressed states and the platform's own targeting, but the holder is never part of the list, and views rely on being attached for posted callbacks and for invalidation. Clicks could be delayed or lost, and pressed states could stick without a redraw. performClick on the chosen view is the mechanism already in use here, and it stays synchronous.

The existing flow around this stays put. onDown still decides whether the gesture is claimed, with the same comment and the same call, and isTouchOnHeader now also requires a cached holder, so a dropped cache claims nothing. The constructor signatures don't move, so the StickyHeaderDecoration call in ScreenshotListFragment keeps compiling. I also need to correct the description of hitRect, which says it keeps its last value, and the opening summary, which says a tap clicks the header's view.

Tests should pin the geometry first: padding 50 and height 100 give a touch area of 50 to 150, and a push with the next top at 60 and no padding gives 0 to 60 without fading, so y 80 is left to the list. A pass that paints no header should leave the rectangle empty even with a holder cached. For clicks, I would check a header holding a button with its own listener, a tap beside the button, a disabled button, and the button tapped halfway through a push, where a wrong headerTop would show up at once.

@@ -4,7 +4,7 @@
  * and gets a bound holder for it from getHeaderView. It then draws that header pinned in place or
  * pushed up by the next header. The holder is cached in currentHeader, which full adapter changes
  * and layout changes clear. When handleTouch is set, a gesture detector lets taps on the drawn
- * header click its view.
+ * header click the view under the finger, using the bounds recorded when it was last drawn.
  */
 package app.drawable;
 
@@ -47,10 +47,15 @@
      */
     public Pair<Integer, ? extends RecyclerView.ViewHolder> currentHeader;
     /**
-     * Reused rectangle for hit tests. It keeps its last value and starts empty, so nothing hits
-     * before a header is cached.
+     * Area the header covered when it was last drawn, in list coordinates. It is empty before the
+     * first draw and after any draw that shows no header, so those touches stay with the list.
      */
     public Rect hitRect;
+    /**
+     * Top edge of the drawn header in list coordinates. It lies above the visible part while the
+     * next header pushes this one out.
+     */
+    public int headerTop;
     public GestureDetectorCompat gestureDetector;
 
     // Default-arguments constructor: mask bit 2 resets fadeHeader to false, bit 8 resets handleTouch to true.
@@ -77,19 +82,10 @@
         final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
             public final boolean isTouchOnHeader(MotionEvent e) {
-                // Refreshes the rectangle from the cached header's bounds before testing the touch
-                // point.
-                Pair<Integer, ? extends RecyclerView.ViewHolder> pair = currentHeader;
-                if (pair != null) {
-                    RecyclerView.ViewHolder viewHolder = pair.getSecond();
-                    if (viewHolder != null) {
-                        View itemView = viewHolder.itemView;
-                        if (itemView != null) {
-                            itemView.getHitRect(hitRect);
-                        }
-                    }
-                }
-                return hitRect.contains((int) e.getX(), (int) e.getY());
+                // The rectangle comes from the last draw, so it matches what is on screen. A
+                // dropped cache leaves nothing to click, so it claims no touch either.
+                return currentHeader != null && currentHeader.getSecond() != null
+                        && hitRect.contains((int) e.getX(), (int) e.getY());
             }
 
             @Override
@@ -101,10 +97,15 @@
 
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                // The tap clicks the cached holder's view, because the drawn header is painted on
-                // the canvas and is never added to the list.
-                return isTouchOnHeader(e) && currentHeader != null && currentHeader.getSecond() != null
-                        && currentHeader.getSecond().itemView.performClick();
+                if (!isTouchOnHeader(e)) {
+                    return false;
+                }
+                // The drawn header is painted on the canvas and is never added to the list, so the
+                // view under the finger is looked up in the cached holder and clicked directly.
+                View itemView = currentHeader.getSecond().itemView;
+                View target = findClickTarget(itemView, e.getX(), e.getY() - headerTop);
+                // A tap beside every clickable child clicks the header as a whole.
+                return (target != null ? target : itemView).performClick();
             }
         };
         this.gestureDetector = new GestureDetectorCompat(parent.getContext(), gestureListener);
@@ -146,6 +147,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forgets the previous frame's header area; it is set again only if a header is drawn.
+        hitRect.setEmpty();
+
         // Probes the first point inside the padding to find the item currently at the top.
         View topChild = parent.findChildViewUnder(parent.getPaddingLeft(), parent.getPaddingTop());
 
@@ -196,6 +200,42 @@
         c.translate(0, paddingTop);
         header.draw(c);
         c.restore();
+        trackHeaderBounds(header, paddingTop);
+    }
+
+    /**
+     * Records where the header has just been drawn, so that touches are tested against the same
+     * place. The top is in list coordinates.
+     */
+    public final void trackHeaderBounds(View header, int top) {
+        headerTop = top;
+        hitRect.set(0, top, header.getWidth(), top + header.getHeight());
+    }
+
+    /**
+     * Returns the deepest visible, enabled view at the given point that has its own click listener,
+     * or null when there is none. The point is in the coordinates of the view passed in.
+     */
+    @Nullable
+    public final View findClickTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are painted over earlier ones, so the search starts from the last.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean isInside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (isInside && child.getVisibility() == View.VISIBLE) {
+                    View target = findClickTarget(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isEnabled() && view.hasOnClickListeners() ? view : null;
     }
 
     public final void layoutHeader(ViewGroup parent, View header) {
@@ -323,6 +363,13 @@
         canvas.translate(0, translationOffset);
         header.draw(canvas);
 
+        trackHeaderBounds(header, translationOffset);
+        // Without fading the canvas is clipped to the band below the padding, so only the part of
+        // the header inside that band can be touched.
+        if (!fadeHeader && !hitRect.intersect(0, paddingTop, header.getWidth(), paddingTop + header.getHeight())) {
+            hitRect.setEmpty();
+        }
+
         // saveLayerAlpha pushed an extra save, so the fading path restores twice to return the
         // canvas to its state from before this method.
         if (fadeHeader) {
